The save-preset popup is positioned as if its anchor always sat at the left edge of the screen. In portrait it should be centred, but the further right the add button is, the further right the popup is asked to open. An anchor near the top or a side can also send it past the visible area, and turning or resizing the screen while the popup is open leaves it with a position worked out for the old shape. Please centre it in portrait wherever the anchor is, keep it over the anchor in landscape, hold it inside the visible area, and correct its place when the window changes size.

The popup's position is settled entirely in showAsDropDownWithName. That method sets the window to the preset width plus the margin, with a height of -2 for wrap-content. It measures the content with measure(0, 0), derives two offsets from the result and passes them to showAsDropDown. The offsets depend only on the display width, the orientation and the measured content. The anchor's own position never enters the sum.

That is wrong for portrait. The horizontal value is the display width minus the content width, halved, which is the left edge of a centred box in screen coordinates. But showAsDropDown counts its offsets from the anchor's bottom-left corner, as the present comment says itself. The two agree only when the anchor begins at x = 0. For any other anchor the popup is requested too far right by exactly the anchor's left coordinate.

Take a 1080 px wide portrait screen, a popup of 600 by 300 and an anchor whose left edge is at 900. Today the offset is (1080 - 600) / 2 = 240, so the requested left edge is 1140, beyond the screen. The platform probably pushes the window back in, which would leave it against the right edge rather than in the middle. Under the new rule the wanted left edge is 240, and the offset handed over is 240 - 900 = -660. An anchor at x = 0 still gets 240, so the one case that works now keeps its result.

The vertical side has a related gap. In portrait the offset is minus twice the content height, so an anchor with its bottom at 500 and a 300 px popup asks for a top edge of -100. If the visible area starts at 60, I want the top edge at 60 instead, which makes the offset -440. In landscape an anchor at x = 100 asks for a left edge of -200 today. Held inside an area that starts at 0, that becomes 0, and the offset is -100.

The sizes used for the sum also deserve care. The window gets an explicit width, yet the offsets come from a measurement with no constraint on width at all, so the measured width need not be the width the window has. I measure the content with exactly the popup width and an unconstrained height. The centring then uses the real width, and the height is the one the content takes at that width. If the two widths already match, nothing moves on this account.

I keep showAsDropDown rather than switching to showAtLocation with absolute coordinates. It would be tempting, since the new calculation works in screen coordinates anyway, but the anchored form keeps the popup tied to its anchor, and the drop-down is how this class describes itself. So findDropDownOffset works out the wanted left and top on screen, limits them to the visible frame, and converts them back to offsets from the anchor's bottom-left corner at the very end.

The visible frame comes from the anchor through getWindowVisibleDisplayFrame, and the anchor's place from getLocationOnScreen, so both are in the same coordinate space. Using the frame instead of the display metrics also suits split screen, where the frame need not start at zero. If the popup is larger than the space available, keepInside prefers the leading edge, so the start of the popup is the part that stays reachable.

The remaining part is what happens while the popup is open. The offsets are computed once, before showing, and nothing in the method revisits them. If the host screen handles rotation without being recreated, the portrait offsets carry on into landscape, where this class uses a different rule. The popup therefore needs the anchor after the method returns, which means remembering it for as long as the popup is up.

I listen on the root of the anchor's window rather than on the anchor. An icon in a header row can keep the same bounds within its parent while the whole row moves, so its own layout events are a poor signal. The root changes size on rotation and on a split-screen resize, and its layout listeners run after its children have been laid out, so the anchor's new position is readable at that moment. Layout passes that leave the root's size alone are ignored, which avoids measuring the content on every unrelated relayout.

When the size does change, placeAgain recomputes the width from resources, because a dimension may differ between orientations, then the offsets, and calls the anchored PopupWindow.update. The height argument is -1, which leaves the wrap-content height alone. The name field is not touched and the opened callback is not invoked again: the typed text and the cursor belong to the user by then, and a change of position is not a second opening.

A listener on someone else's root has to come off again, and there are two ways out. Normal dismissal arrives in closeAndNotify, while dismissSilently clears the dismiss listener first and so never reaches it. Both need to stop following the anchor. In closeAndNotify I do this before the scope is closed and the window-closed callback runs, so a failure in either cannot leave the listener behind. I store the root alongside the anchor because an anchor removed from its window would report a different root later.

Following begins only after showAsDropDown returns, so if showing throws, nothing is left registered. It also drops any previous registration first, which keeps a single listener even if the method is called twice. The opened callback stays last, still receiving the name and the focus flag once the popup has been shown.

For callers the signatures and callbacks stay as they are. DelayedFocusContinuation goes on calling showAsDropDownWithName with the same three arguments, and the click listeners go on passing an anchor and a state. What they notice is the position alone: centred in portrait, unchanged in landscape when it already fits and the measured width equals the window width, and moved inward when it would cross the visible edge.

A test should pin the offsets for a portrait anchor at x = 0 and at x = 900, expecting 240 and -660 with the sizes above, then a landscape anchor close to the left edge and a portrait one close to the top. A second group should change the root's size while the popup is open and check that the position is updated without another opened callback or a reset of the text. The last should dismiss through each of the two routes and confirm that a later resize of the root does nothing. Real devices with cutouts still have to be checked by eye, since the visible frame there depends on the host window's settings.

@@ -4,13 +4,16 @@
  * visibility, saving and closing. applyState drives it: a closed-state value shows the popup as a
  * drop-down from an anchor view with the given name and starts keyboard tracking. An opened-state
  * value moves focus between the name field and the root layout. Dismissal through the popup closes
- * the coroutine scope and fires the window-closed callback, while close() skips both.
+ * the coroutine scope and fires the window-closed callback, while close() skips both. While the
+ * popup is open it is placed again whenever the window holding the anchor changes size.
  */
 package app.presets2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -90,6 +93,21 @@
      */
     public ContextScope saveJob;
     public Function0 windowClosedCallback;
+    /** Anchor the open popup is placed against and the root of its window, both null while closed. */
+    private View anchorView;
+    private View anchorRoot;
+    /**
+     * Places the popup again when the anchor's window changes size, as on rotation. The root reports
+     * after its children are laid out, so the anchor's new position can be read at once.
+     */
+    private final View.OnLayoutChangeListener anchorRootListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeAgain();
+            }
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -174,6 +192,8 @@
         // Removing the listener first means dismiss does not run closeAndNotify: saveJob is not
         // closed and the window-closed callback is skipped.
         this.popupWindow.setOnDismissListener(null);
+        // closeAndNotify would do this on a normal dismissal.
+        stopFollowingAnchorWindow();
         this.popupWindow.dismiss();
     }
 
@@ -284,25 +304,86 @@
         ((TextInputEditText) views.firstView).setText(newName);
         ((TextInputEditText) views.firstView).setSelection(((TextInputEditText) views.firstView).getText() != null ? ((TextInputEditText) views.firstView).getText().length() : 0);
         PopupWindow popupWindow = this.popupWindow;
-        View contentView = popupWindow.getContentView();
         // Same size rule as the rename window: preset width plus margin and a wrap-content height.
-        // measure(0, 0) then gives the content size used for the offsets.
-        popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.filters_new_preset_window_width) + getResources().getDimensionPixelSize(R.dimen.popup_window_margin));
+        int popupWidth = presetWindowWidth();
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(-2);
-        contentView.measure(0, 0);
-        DisplayMetrics window = getContext().getResources().getDisplayMetrics();
-        // Orientation 1 is portrait, and showAsDropDown offsets count from the anchor's
-        // bottom-left corner. In portrait, x = (screen width − content width) / 2 and y = −2 ×
-        // content height. In landscape, x = −width / 2 and y = −height, which raises the popup
-        // over the anchor. Example: a 1080 px wide portrait screen with 600×300 content gives x =
-        // 240, y = −600. Landscape gives x = −300, y = −300.
-        int widthPopup = getContext().getResources().getConfiguration().orientation == 1 ? (window.widthPixels - contentView.getMeasuredWidth()) / 2 : (-contentView.getMeasuredWidth()) / 2;
-        int heightPopup = getContext().getResources().getConfiguration().orientation == 1 ? (-contentView.getMeasuredHeight()) * 2 : -contentView.getMeasuredHeight();
-        popupWindow.showAsDropDown(anchor, widthPopup, heightPopup);
+        Point offset = findDropDownOffset(anchor, popupWidth);
+        popupWindow.showAsDropDown(anchor, offset.x, offset.y);
+        followAnchorWindow(anchor);
         // Reports the shown name and focus flag only after the popup is on screen.
         this.openedCallback.invoke(newName, isFocused);
     }
 
+    private int presetWindowWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.filters_new_preset_window_width) + getResources().getDimensionPixelSize(R.dimen.popup_window_margin);
+    }
+
+    /**
+     * Finds the popup's place on screen and returns it as offsets from the anchor's bottom-left
+     * corner, which is where showAsDropDown and update count from. Portrait centres the popup in
+     * the visible area and raises it by twice its height. Landscape centres it on the anchor's left
+     * edge and raises it by its height. Example: a 600x300 popup on a 1080 px wide portrait screen
+     * belongs at left = 240, so an anchor at left = 900 gives x = -660, y = -600.
+     */
+    private Point findDropDownOffset(View anchor, int popupWidth) {
+        View contentView = this.popupWindow.getContentView();
+        // Measured at the width the window really gets, with the height left free.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int left;
+        int top;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            left = visibleFrame.left + (visibleFrame.width() - popupWidth) / 2;
+            top = anchorBottom - popupHeight * 2;
+        } else {
+            left = anchorLeft - popupWidth / 2;
+            top = anchorBottom - popupHeight;
+        }
+        left = keepInside(left, popupWidth, visibleFrame.left, visibleFrame.right);
+        top = keepInside(top, popupHeight, visibleFrame.top, visibleFrame.bottom);
+        return new Point(left - anchorLeft, top - anchorBottom);
+    }
+
+    /** Shifts a span into min..max. One that is too long for the range starts at min. */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private void followAnchorWindow(View anchor) {
+        stopFollowingAnchorWindow();
+        this.anchorView = anchor;
+        // Kept because an anchor that leaves its window no longer reports the same root.
+        this.anchorRoot = anchor.getRootView();
+        this.anchorRoot.addOnLayoutChangeListener(this.anchorRootListener);
+    }
+
+    private void stopFollowingAnchorWindow() {
+        if (this.anchorRoot != null) {
+            this.anchorRoot.removeOnLayoutChangeListener(this.anchorRootListener);
+        }
+        this.anchorRoot = null;
+        this.anchorView = null;
+    }
+
+    /** Moves the open popup only: the typed name stays and the opened callback is not repeated. */
+    private void placeAgain() {
+        View anchor = this.anchorView;
+        if (anchor == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        int popupWidth = presetWindowWidth();
+        Point offset = findDropDownOffset(anchor, popupWidth);
+        // A height of -1 leaves the wrap-content height as it is.
+        this.popupWindow.update(anchor, offset.x, offset.y, popupWidth, -1);
+    }
+
     public final void setOnClosed(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.closedCallback = callback;
@@ -335,12 +416,14 @@
     }
 
     /**
-     * Runs from the dismiss listener. It closes saveJob when it is Closeable, skipping null, then
-     * invokes the window-closed callback through its getter. Any throwable is rethrown as-is.
+     * Runs from the dismiss listener. It stops following the anchor's window, closes saveJob when
+     * it is Closeable, skipping null, then invokes the window-closed callback through its getter.
+     * Any throwable is rethrown as-is.
      */
     private static final void closeAndNotify(SavePresetWindow window) {
         try {
             Intrinsics.checkNotNullParameter(window, "this$0");
+            window.stopFollowingAnchorWindow();
             ContextScope contextScope = window.saveJob;
             Closeable closeable = (Closeable) (!(contextScope instanceof Closeable) ? null : contextScope);
             if (closeable != null) {
